The installation flags and the live device check are disconnected. Callers must copy the device result into the stored flag themselves and work out on their own when an install reward can be granted. The class should keep its flag in sync with the device and decide, only once per app, whether the reward is due.

Today the class has two halves that never meet. CheckApkInstall is static and only returns whether the package at an index can be opened through createPackageContext. The instance flags isInstalled and isGetBouns are only ever written by LoadData and read by SaveData. Nothing in the class moves the device result into isInstalled. The game's main activity stores the check results in a separate boolean array in the system info, so the per-app info objects in the player data probably learn about an install only through code elsewhere. The reward rule, installed and not yet rewarded, is also left for every caller to rebuild by hand.

I want an instance method that runs the existing static check for its index and stores the result in isInstalled. It returns true only when the app is installed now and was not before, so a caller can react to a new install. I also want two methods for the reward. One reports whether the reward is receivable. The other marks it taken and tells the caller whether the grant happened. I am not changing CheckApkInstall or the stored keys: the main activity still calls the static method by index, and saved preferences under "apd" + index + "ins"/"bns" must keep loading. Folding the sync into LoadData would tie loading to a Context, and the preference signature would have to change, so a separate method is cleaner.

Take an object with both flags false whose app at index 2 is on the device. Under the present code, isInstalled stays false until some caller sets it. With the new methods, UpdateInstalled(2, ctx) returns true and sets isInstalled. CanGetBonus is then true. The first GetBonus returns true and sets isGetBouns, and any later GetBonus returns false. If the app is uninstalled afterwards, the next update sets isInstalled back to false and returns false, while isGetBouns stays true. Reinstalling therefore never pays twice.

Saving stays the caller's job, so after granting a reward the caller must still call SaveData for the flag to persist. Tests should pin down three things: the return value on first detection versus repeat detection, that GetBonus succeeds exactly once, and that it refuses when isInstalled is false.

@@ -57,6 +57,18 @@
 		return result;
 	}
 	
+	/**
+	 * 端末のインストール状態をisInstalledへ反映する
+	 * @param appIndex	チェックアプリのIndex
+	 * @param ctx		アプリケーションコンテキスト
+	 * @return 今回新たにインストールを検出した時true
+	 */
+	public boolean UpdateInstalled(int appIndex, Context ctx){
+		boolean before = isInstalled;
+		isInstalled = CheckApkInstall(appIndex, ctx);
+		return (isInstalled && !before);
+	}
+	
 	/** PrefsからDataを取得する 
 	 * @param prefs プリファレンス
 	 * @param sid セーブID
@@ -89,4 +101,20 @@
 		}
 	}
 	
+	/** インストール報酬を受け取れるか？ */
+	public boolean CanGetBonus(){
+		return (isInstalled && !isGetBouns);
+	}
+	
+	/** インストール報酬を受け取る 
+	 * @return 受け取れた時true
+	 * */
+	public boolean GetBonus(){
+		if (!CanGetBonus()){
+			return false;
+		}
+		isGetBouns = true;
+		return true;
+	}
+	
 }
